A fragment built on `InjectableFragment` can only live in a Hilt-enabled activity. Its context, layout inflater, view-model factory and member injection all go through the fragment component, so attaching it to an activity that has no Hilt component fails. That prevents reuse of simple screens in plain host activities.

Let a subclass declare that the component is optional. On a host without one, such a fragment should attach normally, use the host's own context, inflater and default view-model factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave as today.

`InjectableFragment` assumes everywhere that a Hilt component can be reached. Both `onAttach` overloads end with `initializeComponentContext()` and `inject()`, and `inject()` casts `generatedComponent()` to `FragmentInjector`. `getContext` returns the component wrapper, `onGetLayoutInflater` clones the inflater into another wrapper, and `getDefaultViewModelProviderFactory` reads `packageSupplier` and `limiterMe` from an entry point. None of these paths asks whether the host has a component at all.

Hilt's `FragmentComponentManager` builds the fragment component from the fragment's host, and it requires that host to be a `GeneratedComponentManager`. When the host is an ordinary activity, creating the component throws. Since `inject()` asks for the component during attach, the failure arrives before the fragment can show anything. A subclass cannot avoid it, because `inject()` and `initializeComponentContext()` are private and `generatedComponent()` is final.

Guarding only `inject()` would not be enough. The fragment would attach, but its context and inflated views would still be tied to a wrapper whose component cannot be created, and the first view-model lookup would go to the entry point and fail there. All the component-dependent paths have to follow the same decision, so I want one predicate, `shouldUseComponent()`, that each of them consults.

The behaviour has to be opt-in. Silently skipping injection on an unsuitable host would turn an immediate error into uninitialised members that fail much later, in a place that says nothing about the cause. I therefore add an open property, `injectionOptional`, that returns false. The predicate returns true straight away for any fragment that leaves it alone, so existing subclasses, such as the ones that pass a layout id to the constructor, take the same route as now.

For a fragment that opts in, the test is `getHost() is GeneratedComponentManager<*>`. That is the same interface this class implements, and it is the one Hilt needs on the host, so the check matches the real requirement. Checking the parent fragment instead would be wrong, because the fragment component hangs from the activity even for a nested fragment. Catching the exception from component creation is worse still, since it would also hide genuine faults in the injected objects' constructors.

The decision does not need a stored mode. If `componentContext` already exists, the fragment has used a component, and the predicate keeps answering true even after the host is gone. This matters for `getContext`, which may go on returning the wrapper after detach when `disableGetContextFix` is set. If there is no wrapper, the predicate looks at the current host, and a null host counts as having no component.

Take an opted-in fragment attached to an activity that is not a `GeneratedComponentManager`. Today the attach reaches `generatedComponent()` and throws. With the new lines `shouldUseComponent()` is false, so no wrapper is built and `injected` stays false. `getContext()` then returns the activity's own context from the superclass, `onGetLayoutInflater` returns the superclass inflater without cloning it, and the view-model factory is `defaultFactory` itself.

Take the same fragment on a Hilt activity. The host check is true, `initializeComponentContext()` builds the wrapper and `inject()` runs, just as for a fragment that did not opt in. A fragment that leaves `injectionOptional` false and lands on a plain activity still fails inside component creation, because the predicate never looks at the host in that case.

An uninjected fragment still needs its members filled, and at the same moment as injection would have done it. I add an `onComponentUnavailable` hook that receives the context passed to `onAttach`. The Context overload of the superclass normally calls the Activity overload, so both can run in a single attach. The hook therefore sits behind its own flag, `fallbackRequested`, and that flag is set before the call, the same order that `inject()` uses for `injected`.

A fragment instance can also move between hosts. If it is first attached to a plain activity and later to a Hilt one, no wrapper exists yet, so the second attach builds it and injects, and the injected values replace whatever the hook supplied. If it goes from one plain activity to another, the hook does not run again, which mirrors one-time injection. Its comment therefore warns against keeping the context it is given.

Subclasses also need to ask later whether they were injected, for example to hide a feature that depends on an injected service. The private `injected` flag already holds that answer, so I expose it read-only to subclasses as `injectedByComponent`. Because the flag is set before the injector runs, the property becomes true when injection begins, not when it finishes, and its comment has to say so.

`generatedComponent()` stays final, and other code calls it directly and casts the result to `FragmentInjector`. For an opted-in fragment with no component it cannot return anything useful. I put a `check` in front of it that throws an `IllegalStateException` saying that the fragment is not attached to a host with a Hilt component. For fragments that did not opt in, the check always passes and the call goes to the manager as before.

Some limits belong in the documentation of `injectionOptional`. The superclass factory can probably not create a view model whose constructor needs Hilt, and views that look up the fragment component will not find one through a plain inflater. The property is also read during `getContext`, so an override that itself asks for the context would recurse. It should simply return a constant.

Tests should cover four cases. A default fragment on a plain activity must still fail on attach. An opted-in fragment on a plain activity must attach, call the hook exactly once, report `injectedByComponent` as false, and expose the activity's context and the default factory. An opted-in fragment on a Hilt activity must be injected and never call the hook. An opted-in instance moved from a plain activity to a Hilt one must be injected on the second attach.

@@ -2,7 +2,10 @@
  * Ties a binding and view-model fragment to a Hilt fragment component. The component manager is
  * built lazily under a lock, and both onAttach overloads set up a context wrapper and inject at
  * most once. getContext and onGetLayoutInflater hand out wrappers from that manager, so lookups
- * and inflated views resolve against the component. The companion's decoding routines build text
+ * and inflated views resolve against the component. A subclass that overrides injectionOptional
+ * may also be attached to a host without a Hilt component: it then works with the host's own
+ * context and inflater and the superclass view-model factory, and supplies its dependencies in
+ * onComponentUnavailable. The companion's decoding routines build text
  * at run time; onAttach(Activity) uses one as the message it throws when the fragment's wrapper
  * belongs to a different activity.
  */
@@ -32,16 +35,38 @@
     sydavel.base.redesign.BaseFragment<B, VM>(layoutId), GeneratedComponentManager<Any> {
     /**
      * Built once by initializeComponentContext and then reused; stays null until a call finds a
-     * host context.
+     * host context, and for as long as an optional fragment has only seen hosts without a
+     * component. Once set, it marks the fragment as bound to its component for good.
      */
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. False by
+     * default, which keeps the component mandatory: attaching to such a host then fails when the
+     * component is created.
+     *
+     * A subclass that returns true has to cope without the component on those hosts:
+     * - its view model must be one that the superclass default factory can create;
+     * - its layout must not hold views that look up the fragment component;
+     * - members that are normally injected must be filled in onComponentUnavailable.
+     *
+     * The value is read during getContext, among other places, so an override should return a
+     * constant and must not ask for the fragment's context itself.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     /**
      * Takes packageSupplier and limiterMe from the entry point's builder and passes them, with the
      * superclass default factory, to InjectingViewModelFactory, which decides how they combine.
+     * Without a component there is no entry point to read, so the superclass factory is returned
+     * unchanged.
      */
     override fun getDefaultViewModelProviderFactory(): ExcludedSupportedSizesQuirk.Factory {
         val defaultFactory: ExcludedSupportedSizesQuirk.Factory = super.getDefaultViewModelProviderFactory()
+        if (!shouldUseComponent()) {
+            return defaultFactory
+        }
         val builder: FactoryEntryPoints.Builder =
             EntryPointAccessor.get(this, FactoryEntryPoints.FactoryAccess::class.java).setDuration()
         return InjectingViewModelFactory(builder.packageSupplier, defaultFactory, builder.limiterMe)
@@ -61,6 +86,20 @@
     private var componentManager: ComponentManager? = null
     private val lock: Any = Any()
     private var injected: Boolean = false
+
+    /**
+     * Set just before onComponentUnavailable is called, so the hook runs at most once per fragment,
+     * like injection.
+     */
+    private var fallbackRequested: Boolean = false
+
+    /**
+     * True from the moment injection from the component begins. Stays false while the fragment has
+     * only been attached to hosts without a component, so an optional fragment can use it to leave
+     * out features that need injected members.
+     */
+    protected val injectedByComponent: Boolean
+        get() = injected
 
     private fun createComponentManager(): ComponentManager {
         return ComponentManager(this)
@@ -82,10 +121,32 @@
     }
 
     /**
-     * Every call goes through the same lazily built manager instance.
+     * Every call goes through the same lazily built manager instance. An optional fragment whose
+     * host has no component gets an IllegalStateException here, before the manager is asked.
      */
     final override fun generatedComponent(): Any {
+        check(shouldUseComponent()) {
+            "$this is not attached to a host that has a Hilt component"
+        }
         return componentManager().generatedComponent()
+    }
+
+    /**
+     * The single decision that every component-dependent path follows. It is always true for a
+     * fragment that requires its component, so the host is inspected only for optional ones.
+     */
+    private fun shouldUseComponent(): Boolean {
+        if (!injectionOptional) {
+            return true
+        }
+        // An existing wrapper means the component is already in use; the answer must not change
+        // when the fragment is detached and its host becomes null.
+        if (componentContext != null) {
+            return true
+        }
+        // Hilt creates the fragment component from the host, which must be a component manager
+        // itself. This also holds for nested fragments, whose host is still the activity.
+        return getHost() is GeneratedComponentManager<*>
     }
 
     /**
@@ -108,6 +169,10 @@
         // A detached fragment reports no context unless the context fix is disabled.
         if (super.getContext() == null && !disableGetContextFix) {
             return null
+        }
+        // An optional fragment on a host without a component works on the host's own context.
+        if (!shouldUseComponent()) {
+            return super.getContext()
         }
         initializeComponentContext()
         return componentContext
@@ -130,21 +195,24 @@
         if (!activityMatches) {
             throw IllegalStateException(String.format(message))
         }
-        initializeComponentContext()
-        inject()
-    }
-
-    /**
-     * Same wrapper setup and one-time injection, with no activity check.
+        setUpComponent(activity)
+    }
+
+    /**
+     * Same wrapper setup and one-time injection, or the same one-time fallback when an optional
+     * fragment finds no component, with no activity check.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        setUpComponent(context)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // With no component to resolve against, the host's inflater is used as it is.
+        if (!shouldUseComponent()) {
+            return inflater
+        }
         // A new wrapper is made on each call, so views inflated through this inflater resolve
         // against this fragment's component.
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this))
@@ -158,6 +226,35 @@
         }
         injected = true
         (generatedComponent() as FragmentInjector).injectFragment(this as InjectedFragment)
+    }
+
+    /**
+     * Called in place of injection when a fragment with injectionOptional set is attached to a host
+     * that has no Hilt component. Override it to fill the members that injection would have set.
+     *
+     * It runs at most once per fragment, even if the fragment later moves to another host without a
+     * component, so anything kept beyond this call should hold the application context rather than
+     * attachedTo. If the fragment later reaches a host with a component, it is injected then, and
+     * the injected values replace the ones supplied here.
+     */
+    protected open fun onComponentUnavailable(attachedTo: Context) {
+    }
+
+    /**
+     * Shared by both onAttach overloads. The decision is made on each attach, so a fragment that
+     * started on a host without a component is still injected once it reaches one that has it.
+     */
+    private fun setUpComponent(attachedTo: Context) {
+        if (shouldUseComponent()) {
+            initializeComponentContext()
+            inject()
+            return
+        }
+        // Both overloads can run during one attach, so the second call must not repeat the hook.
+        if (!fallbackRequested) {
+            fallbackRequested = true
+            onComponentUnavailable(attachedTo)
+        }
     }
 
     companion object {
